The week recipe cells show only a food's name and photo. Each food also carries a calorie text, but a parent or teacher comparing a day's dishes can't see it in the grid and probably has to open foods one at a time. Let a screen ask for the calorie text to appear in small type under the name, and let it switch that on or off while the grid is showing, without photos reloading for a single switch. Foods with no calorie text should show just their name. Screens that don't ask must look exactly as they do today.

The cell text comes from one statement in the bind method, which puts the result of getName into tvRecipeName and nothing else. The food object holds more than that: the class comment says its fields are packed into a Bundle for the detail screen when the photo is tapped, and a calorie text is among what CDietFood offers. So the data is already in the adapter's hands at bind time, and the grid simply has no way to show it.

The need is for an option, not a new default. CAdapterRecipe builds this adapter with just a context and a list of foods, and that construction has to keep compiling and keep giving the same cells. I leave the two-argument constructor alone and add a setter backed by a boolean field. A Java boolean field starts as false, so anyone who never calls the setter gets the plain name, passed to the same setText as now.

A third constructor argument would also work, but it fixes the choice at creation. A user-facing switch would then mean building a new adapter and attaching it again, which loses the cells already bound. A setter covers both cases: call it straight after construction, or later while the grid is on screen. If the value doesn't change, it returns at once, so a screen can call it freely from a refresh path without causing rebinds.

I considered a separate TextView for the calorie, which would need a new view in the layout resource as well as a new binding. Putting both parts into the existing tvRecipeName keeps the work in the adapter. A SpannableStringBuilder holds the name, a line break and the calorie text, and a RelativeSizeSpan at 0.8 makes the second part smaller, so the name still reads as the title. I show the calorie text as it is stored, trimmed, with no unit added, because it is a string and may already include one.

Take a food named "Tomato soup" with calorie "120". Today the cell reads "Tomato soup". With the option off it still reads "Tomato soup", since the new method returns the name untouched. With it on, the label is "Tomato soup", a line break and "120". The name has 11 characters and the break is one more, so the smaller span runs from 12 to 15 and covers only the number.

Missing values need care. If the calorie is null, empty or only spaces, the method returns the name alone, so there is no dangling blank second line. A null name is accepted by setText today and gives an empty cell, but appending null to a SpannableStringBuilder would throw a NullPointerException. For that reason the name and the break are appended only when the name is not empty. A food with no name and calorie "90" then shows just "90", with the span from 0 to 2.

Switching while the grid is visible deserves more thought than a plain notifyDataSetChanged. As the class comment says, a bind loads the image again, and the bind comments say a placeholder is shown while the photo loads. Rebinding every cell in full for a change of text could make the photos flicker even when they come from the disk cache. So the setter notifies the whole range with a private payload object, and an overload of onBindViewHolder that receives payloads recognises it and sets only the label.

That shortcut applies only when the payload list holds exactly that one object. An empty list means an ordinary bind, such as a cell scrolling into view. A list with anything else in it means other content may have changed too. Both go to the superclass, whose default is to call the two-argument bind. Two switches before the next layout pass leave two payloads on a cell, and that also falls back to the full bind. It costs one extra image request and the result is still correct, so I prefer the simple check to a loop over the list.

Recycling stays safe because the full bind sets the label every time, with or without a calorie. A cell that last showed "120" and is reused for a food without one gets a plain name, and nothing is left over. The partial bind does assume the cell still stands for the same food. That holds as long as whoever alters the list reports it to the adapter, which RecyclerView already demands. I also reword the class comment, because "each bind" reloading the image is no longer true once a text-only bind exists.

One thing lives in the layout resource and still has to be checked: whether tvRecipeName has room for two lines. If it is limited to one line or the cell has a fixed height, the calorie could be cut off, and a screen that turns the option on would need the layout relaxed. Nothing changes for screens that leave it off, so this doesn't hold up the adapter work.

Tests should pin the default first: a new adapter binds "Tomato soup" with calorie "120" as the bare name. With the option on, the text should be the two-line form with the span on the second line only, and null, empty and blank calories should each give the bare name. A null name with a calorie should give the calorie alone. For the switch itself, a test can register an observer and expect one range change over all items when the value flips and none when the same value is set again. A bind with the payload should change the text and leave the ImageView's drawable as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's foods as grid cells with a name and a photo loaded through Glide. Tapping a
- * photo opens CActivityRecipeDetail with the food's fields packed into a Bundle. Each bind loads
- * the image again and replaces the click listener on the recycled ImageView. The cell's data is
- * captured at bind time, so a tap always reports the food that was shown.
+ * photo opens CActivityRecipeDetail with the food's fields packed into a Bundle. Each full bind
+ * loads the image again and replaces the click listener on the recycled ImageView. The cell's data
+ * is captured at bind time, so a tap always reports the food that was shown. On request the cell
+ * also shows the food's calorie text under its name.
  */
 package ski.witschool.app.FuncRecipe.adapter;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,17 @@
 
 public class CAdapterWeekRecipe extends RecyclerView.Adapter<CAdapterWeekRecipe.MyViewHolder> {
 
+    /**
+     * Marks a change that touches only the cell's text, so that the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_CALORIE = new Object();
+    /**
+     * Size of the calorie text relative to the name above it.
+     */
+    private static final float CALORIE_TEXT_SCALE = 0.8f;
+
     private Context context;
+    private boolean calorieShown;
     /**
      * The list given by the caller, held by reference. getItemCount uses it directly, so it must
      * not be null.
@@ -45,6 +60,18 @@
         this.dietFoods = dietFoods;
     }
 
+    /**
+     * Shows or hides the calorie text under each food's name. It is hidden by default. May be
+     * called while the grid is on screen; the cells then update their text.
+     */
+    public void setCalorieShown(boolean calorieShown) {
+        if (this.calorieShown == calorieShown) {
+            return;
+        }
+        this.calorieShown = calorieShown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALORIE);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,9 +80,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // Any other mix of payloads, or none, falls back to the full bind below.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CALORIE) {
+            myViewHolder.tvRecipeName.setText(buildLabel(dietFoods.get(i)));
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         final CDietFood object = dietFoods.get(i);
-        myViewHolder.tvRecipeName.setText(object.getName());
+        myViewHolder.tvRecipeName.setText(buildLabel(object));
         String refResPhoto = object.getRefResPhoto();
         // The same placeholder icon is shown while the photo loads and if loading fails.
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded image on disk, so
@@ -92,6 +129,27 @@
         return dietFoods.size();
     }
 
+    /**
+     * The cell's text: the name, and below it the calorie text in smaller type when that is
+     * switched on. A food without calorie text keeps its plain name.
+     */
+    private CharSequence buildLabel(CDietFood food) {
+        String name = food.getName();
+        String calorie = food.getCalorie();
+        if (!calorieShown || calorie == null || calorie.trim().isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name).append('\n');
+        }
+        int start = label.length();
+        label.append(calorie.trim());
+        label.setSpan(new RelativeSizeSpan(CALORIE_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_recipe)
